The find dialog says nothing about the outcome of a search. When the table is empty, the user cannot tell whether the filter excluded everything or there was nothing to offer. The Load button can also be pressed with no row selected, which asks for a load of zero objects.

Show how many of the offered objects are currently listed, in a form that needs no translation, and keep it current after each search. Load should be available only while at least one row is selected, and double-clicking with nothing selected should do nothing.

The dialog has two blind spots, and both concern what the user can know before acting. The filter is re-run into m_visibleItems and the table is given that list again as its input, but nothing on screen states the result. The Load action reads the table's selection indices and proceeds whatever their number. In both cases the dialog already holds the information and simply does not pass it on.

Take the search side first. Suppose the caller offers five objects and the filter keeps two. Under the present lines the table shows two rows and nothing more. If the filter keeps none, the table is empty, which looks exactly like a dialog opened on an empty list. The user has to clear the search field and search again to find out which case it is.

With a count beneath the table the same inputs read "2 / 5" and "0 / 5", while an empty list reads "0 / 0". Those last two are the cases worth separating: one means the filter is too narrow, the other means no search will help. The first number is the size of m_visibleItems and the second the size of m_listCPCs, so no extra bookkeeping is needed and the figures cannot drift from the lists they describe.

I keep the text to two numbers and a slash on purpose. The captions here come from Messages, which is defined elsewhere, so a phrase such as "objects shown" would need a new entry there and probably in each translated bundle. A hard-coded English phrase would stand out beside the localized buttons. Bare numbers read the same everywhere, and their place directly under the table makes the meaning clear enough.

For placement I considered the search row, next to the find button, but that would mean altering that row's arrangement. Creating the label in m_containerMain straight after the scrolled view puts it below the table, where a status line is normally expected. It fills the width and grabs horizontal space only, so the table keeps the vertical room, and a longer number does not call for a new layout pass.

On the load side, with no row selected getSelectionIndices returns an array of length zero. The present code then allocates a TCComponent array of length zero and, as its own comment says, loadCC receives an empty array. What the helper does with that is its own affair and I have not checked it, but a request to load nothing is never what the user meant, so it is better stopped in the dialog.

Disabling the button is preferable to opening a warning box after the click. It tells the user in advance that a row has to be picked, and it needs no message text. To do that I keep the Button that createButton returns, in the same style as the other widget fields, instead of looking it up by its id each time. The id, caption and default flag passed to createButton stay as they are.

The enabled state has to follow the selection however it changes, by mouse or by keyboard. A selection listener on the viewer covers both, whereas hanging the logic on the existing mouse listener would miss rows picked with the arrow keys. The listener only asks the table for its selection count, so a selection of several rows is treated just like a single one.

A new search can also remove the selected row from the table. The viewer probably reports that as a selection change, but I would rather not let the button depend on it, so the refresh updates the button itself once the input has been set again. For example, if one row is selected and the next filter drops it, the selection count is zero and Load becomes unavailable along with the row.

Ordering needs some care. The dialog area filters once while it is being built, and the button bar is normally created after the dialog area, so the first refresh most likely happens before the Load button exists. The update method therefore returns early while the field is still null. Creating the button then calls the same method, which gives it the correct starting state: disabled, because nothing is selected yet.

Disabling the button does not cover everything, since a double-click on the table calls the load method directly. A double-click in the blank area below the rows can arrive with no selection. The load method therefore returns as soon as it finds an empty index array. That check is the actual guarantee, and the disabled button is its visible side. The comment there that describes the empty array would become false, so it has to change too.

One consequence for keyboard users is that Load is created with the default flag set, so Enter in a place that triggers the default button has no effect while nothing is selected. Today the same key press would lead to the empty load, so nothing useful is lost. With a row selected, Enter, the button and the double-click all still load the selection, resolved through the viewer as before.

Nothing changes for the code that opens the dialog. FindAffectedHelper constructs it with a shell and a list and calls open, and the constructor keeps that form. The caller's list is only asked for its size, so it remains untouched. Because the list is read at each refresh, the total reflects whatever it holds at that moment, which matches how the rows themselves are rebuilt.

A test should open the dialog on a known list and pin the count text for a full listing, a partial match and no match, plus "0 / 0" for an empty list. It should also check that Load starts disabled, becomes enabled when a row is selected, and is disabled again when a search hides that row. Finally, a double-click without a selection should not reach loadCC, while one on a selected row still should.

@@ -5,6 +5,8 @@
  * object shows, then attaches the listeners. Typing Enter in the search field, pressing the find
  * button or pressing Enter on the main container re-runs the filter into m_visibleItems. The Load
  * button and a table double-click both load the current selection without closing the dialog.
+ * A line under the table shows how many of the offered objects are listed, and the Load button is
+ * enabled only while at least one row is selected.
  */
 package com.teamcenter.rac.multistructures.findaffectedcc;
 
@@ -24,6 +26,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -61,6 +65,15 @@
     private TableViewer m_tableCPCs;
     private Composite m_containerMain;
     /**
+     * Shows the number of listed objects and the number of offered objects, for example "2 / 5".
+     */
+    private Label m_lblCount;
+    /**
+     * The Load button; it stays null until createButtonsForButtonBar has run, which is after the
+     * first refresh of the table.
+     */
+    private Button m_btnLoad;
+    /**
      * Holds every object the dialog can offer; the constructor replaces the empty default with the
      * caller's list, which is kept by reference.
      */
@@ -96,8 +109,10 @@
         buttonsContainer.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false,
                 false));
 
-        createButton(buttonsContainer, OK, Messages.FindAffectedCCsDialog_Load,
-                true);
+        m_btnLoad = createButton(buttonsContainer, OK,
+                Messages.FindAffectedCCsDialog_Load, true);
+        // Nothing is selected when the dialog opens, so the button starts out disabled.
+        updateLoadButton();
         createButton(buttonsContainer, CANCEL,
                 Messages.FindAffectedCCsDialog_Close, false);
 
@@ -174,6 +189,12 @@
         m_tableCPCs.setInput(m_visibleItems);
         scrView.setContent(m_tableCPCs.getTable());
 
+        // The count line takes the full width but no extra height, so the table keeps the space
+        // gained when the dialog is enlarged.
+        m_lblCount = new Label(m_containerMain, SWT.NONE);
+        m_lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false));
+
         return m_containerMain;
     }
 
@@ -241,6 +262,16 @@
             }
         });
 
+        // Listening on the viewer covers rows picked with the mouse as well as with the keyboard.
+        m_tableCPCs.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateLoadButton();
+            }
+        });
+
         m_tableCPCs.getTable().addMouseListener(new MouseListener()
         {
             @Override
@@ -310,13 +341,46 @@
         // Setting the same list as input again makes the viewer reload its rows from the refilled
         // list.
         m_tableCPCs.setInput(m_visibleItems);
+
+        updateCountLabel();
+        // The filter may have dropped the selected rows, so the button state is checked again.
+        updateLoadButton();
+    }
+
+    /**
+     * Writes the listed and the offered number of objects under the table. "0 / 5" means that the
+     * filter matches nothing, "0 / 0" that there was nothing to choose from. Only numbers are
+     * shown, so the text needs no translation.
+     */
+    private void updateCountLabel()
+    {
+        m_lblCount.setText(m_visibleItems.size() + " / " + m_listCPCs.size()); //$NON-NLS-1$
+    }
+
+    /**
+     * Enables the Load button only while at least one table row is selected.
+     */
+    private void updateLoadButton()
+    {
+        // The first refresh runs before the button bar is created.
+        if (m_btnLoad == null)
+        {
+            return;
+        }
+        m_btnLoad.setEnabled(m_tableCPCs.getTable().getSelectionCount() > 0);
     }
 
     private void loadCPCs()
     {
         // Each selected row index is resolved through the viewer, so the sorted order is honoured.
-        // With no selection, loadCC receives an empty array.
         int[] selectedIndexes = m_tableCPCs.getTable().getSelectionIndices();
+        // A double-click below the last row can arrive here without a selection; there is nothing
+        // to load then.
+        if (selectedIndexes.length == 0)
+        {
+            return;
+        }
+
         TCComponent[] ccObjects = new TCComponent[selectedIndexes.length];
         for (int i = 0; i < selectedIndexes.length; i++)
         {
